A user's earnings amount is held and handed out only as text. Anyone who needs to add to it or compare it has to turn it into a number first, and working on the text directly goes wrong quietly: "10.00" sorts before "9.50". Make the user's account data able to give its earnings as an exact decimal number. An amount that was never filled in, or is blank, should count as zero, and text that is not a number should fail with an error showing that text. Code that reads the amount as text must keep getting the same text.

The earnings amount sits in `money`, a String field, and its own comment already admits the weakness: any arithmetic on it needs parsing first. The points total next to it, `integral`, is an int and can be added or compared as it stands. So of the two totals this class carries, the one that is real money is the one nobody can calculate with safely, and the class leaves every consumer to work that out alone.

The failure is quiet because strings support operations that look like the right ones. With `money` at "10.00", comparing it as text against "9.50" gives a negative result, since '1' comes before '9', so the larger amount appears smaller. Adding "0.10" and "0.20" as text gives "0.100.20". Neither case throws. With the new `moneyAsDecimal`, the first pair compares as 10.00 greater than 9.50, and the second pair adds up to 0.30.

I could change the type of the field instead, but that reaches too far. I know of a screen that takes `getMoney()` into a String, and it has to go on compiling and getting exactly the text it gets today. The object is probably also filled from a server reply, where the shape of `money` matters. The field, its getter and its setter therefore keep their types, and the number is worked out from the text on request. Nothing extra is stored, so the two views cannot drift apart after a later `setMoney`.

For the result I choose `BigDecimal` over double. A double cannot hold 0.10 exactly, and small errors in a sum of earnings are precisely what a reader of this value would not expect. `BigDecimal` also keeps the scale as written, so "9.50" remains 9.50 with two decimal places. The one trap is that its `equals` treats 9.5 and 9.50 as different, so anyone comparing amounts should use `compareTo`; I mention that in the method comment.

The unset case needs a decision, because the empty constructor leaves the strings at null and the ints at 0. An object built that way already reports zero points, so zero earnings is the consistent answer, and I treat blank text the same way. Passing null or "" straight to `BigDecimal` would throw instead, which is a poor result for a user whose data simply has not been filled in yet. The constructor comment gains a remark on this, since that is where the null comes from.

Text that is present but unreadable is a different matter. Turning "abc" into zero would tell a user they have earned nothing, so it has to fail. `BigDecimal` already throws `NumberFormatException`, but I do not want to depend on its message being useful on every platform version, so I throw the same type again with the offending text in the message. An amount such as "1,234.50" also lands here, because a grouping comma is not accepted. Whether the server ever sends one still has to be checked; guessing at separators inside this class would be worse than a clear error.

The name is deliberately not a getter. Some JSON libraries write out every method that starts with get, and a getter for this number would then appear as an additional property wherever a user object is serialised. `moneyAsDecimal` stays clear of that convention. I also avoid a second `setMoney` that takes a number, since `setMoney(null)` would become ambiguous. The header comment still holds where it says each getter returns its field unchanged, and it only needs a sentence about the new reading.

A test should pin "9.50" and " 9.50 " both giving 9.50 with scale 2, "10.00" comparing greater than "9.50", and a new empty object giving zero, as does a blank string. It should also check that "abc" and "1,234.50" throw `NumberFormatException` with the text in the message, and that `getMoney()` still returns " 9.50 " with its blanks after the number has been read.

@@ -2,15 +2,19 @@
  * Holds one user's account data: two int ids, the earnings amount as text, a points total, two
  * external account identifiers, a message count, two page addresses and an isPay string. An object
  * is either built empty and filled field by field through setters, or built at once by the
- * ten-argument constructor; each getter returns its field unchanged.
+ * ten-argument constructor; each getter returns its field unchanged. The earnings can also be read
+ * as an exact number through moneyAsDecimal, which works from the text and stores nothing.
  */
 package com.sy.traveling.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private int id;//用户id
     private int uid;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs parsing first.
+     * Kept as the text it was given. Do not add or compare it as text, where "10.00" sorts before
+     * "9.50"; use moneyAsDecimal for that.
      */
     private String money;//收益金额.总共能赚多少钱
     private int integral;//积分总数
@@ -22,7 +26,8 @@
     private String isPay;
 
     /**
-     * Leaves the ints at 0 and the strings at null.
+     * Leaves the ints at 0 and the strings at null; moneyAsDecimal counts the missing amount as
+     * zero.
      */
     public UserInfo() {
     }
@@ -49,6 +54,33 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the earnings amount as an exact number, keeping the decimal places as written.
+     * Surrounding blanks are ignored, and an amount that is unset or blank counts as zero, just as
+     * an unset integral does. Compare results with compareTo, because equals treats 9.5 and 9.50
+     * as different.
+     *
+     * Not named like a getter, so that tools which map objects by their getters do not take it for
+     * another field.
+     *
+     * @throws NumberFormatException if the text is not a number, for example because it contains a
+     *                               grouping comma or a currency sign
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("money is not a number: " + money);
+        }
     }
 
     public int getIntegral() {
